A screen's tab bar keeps the views it drew even after the shared tab list changes. If the list is cleared, or cleared and filled with a new set, the old views stay on screen and still work. Tapping one opens a screen that is no longer among the tabs and records a selection id that no longer exists, which the next screen then shows. This applies both to the manager that cleared the list and to screens further back in the stack. A tap on a bar drawn from an outdated list should open nothing. It should bring that bar up to date instead, so the bar never acts on tabs that have been removed.

The tab list and the current selection are static and shared by every screen. Each screen's manager holds only its own activity and container. Each view gets a click listener whose anonymous class captures the NavigationTab object it was drawn from, and the listener calls openTab with that object. openTab starts the tab's intent and then calls setTabSelection with the tab's id, which writes the static currentTabSelection.

The weakness is that nothing ties those views to the current contents of the list. clearPreviousTabs empties the list and resets the selection to NO_TAB_SELECTED. It leaves alone any views that this manager already put into its container. Other managers, belonging to screens further back, also keep their views. Every one of those views still holds a reference to a tab that has just been dropped from the list, and a tap on it works exactly as before.

So after a clear, a stale view can start a screen the application no longer offers as a tab. It also overwrites the freshly reset selection with the id of a tab that is gone. Because the selection is shared, the next screen that fills its bar reads that id. If a new tab happens to reuse the id, that unrelated tab is highlighted. Otherwise nothing is highlighted, even though a tab's screen was just opened.

How long the stale views live depends on the screens. From what I know of the program, a screen refills its bar only when the shared list is not empty: it checks getTabs().isEmpty() before calling fillWithExistedTabs. A list that was cleared and not refilled therefore probably leaves every resumed screen showing its old tabs indefinitely. When the list is refilled, there is still the window before a screen redraws. There is also the manager that did the clearing, whose own views stay up until it chooses to fill again.

Two pieces are needed. First, clearPreviousTabs should take this manager's own views down along with the list. clearTabs already does exactly that, with its null check for a manager that never got a layout, so I call it from there. That keeps the promise of the file's opening comment: without addLayoutTo, a clear still only records state.

Second, a click has to check, at the moment of the tap, whether the tab it was drawn from is still in the shared list. Only then does it open anything. Without this, screens further back in the stack can still misbehave. The listener now calls a small private handler instead of openTab directly. The handler asks whether the captured tab is still present. If it is not, the handler calls fillWithExistedTabs and returns. The bar is rebuilt from the current list, and the existing selection is applied again through setTabSelection(currentTabSelection) at the end of that method.

The presence check is by identity. NavigationTab defines no equals, so a loop comparing with == does the same as contains would, but the loop states the intent plainly. A tab that was cleared and then added again with the same id, icon and intent is a new object. It counts as stale, and the tap only redraws. That is deliberate. The view on screen shows the title and icon of the old entry, and the only safe assumption is that what the user tapped may no longer match anything in the list.

The code suggests a tempting alternative: look the tab up by id and open whatever entry currently carries that id. The view's tag is the id, and setTabSelection already matches by id. But an id says nothing about the title, icon or intent now attached to it. Opening by id could launch a screen other than the one whose label the user tapped. Ids are also allowed to repeat, as the comment on addTabToNavBar says, so a lookup by id would have to choose between entries. Redrawing costs one extra tap in a rare situation, and it never opens something the user did not see.

Another option is to redraw every live bar whenever the list changes, by keeping static references to the managers. That would hold Activity references in static state past their screens' lives, which is a leak. It would also touch views of screens that are not in front. The check at tap time needs no such bookkeeping.

The redraw runs inside the click callback of one of the views it removes. Detaching the tapped view while its listener runs is fine on Android. The event has already been delivered, and removeAllViews followed by inflation is the same work fillWithExistedTabs does whenever a screen is shown. The new handler depends on no instance state beyond what fillWithExistedTabs and openTab already use. openFirstTab keeps calling openTab directly, because it reads tabs.get(0) from the live list, so its tab is never stale.

Some cases stay as they are. If tabs are only appended with addTabToNavBar and no clear happens, the existing entries stay in the list as the same objects. Their views keep opening normally, and the new entries appear the next time the bar is filled. clearTabs followed by fillWithExistedTabs, which screens probably use around being shown, behaves exactly as before. Duplicate ids are still not rejected, and the comment on addTabToNavBar stays accurate.

An example: screen A has drawn two views tagged 1 and 2. Another screen then calls clearPreviousTabs, which sets the selection to NO_TAB_SELECTED (the comments treat that as -1), and adds one tab with id 3. Today, tapping A's view tagged 1 starts tab 1's old intent and sets currentTabSelection to 1, an id that is no longer in the list. With the new handler, nothing is started. A's container now holds a single view tagged 3, and getCurrentTabSelection still returns NO_TAB_SELECTED. If the other screen had cleared without adding anything, the same tap today opens tab 1. Afterwards, it empties A's bar.

For the manager that clears, calling clearPreviousTabs on a manager whose bar shows two tabs currently leaves its child count at two. Afterwards the count is zero. A manager that never got a layout still only clears state, because clearTabs checks for a null container.

A test should pin down several things. A view drawn before clearPreviousTabs starts no activity when clicked. After that click, the container holds exactly one view per entry of the new list, and the selection is unchanged. clearPreviousTabs on an attached manager leaves its container empty. A view whose tab is still in the list opens that tab and records its id as the selection, as today. The existing checks of getCurrentTabSelection across fresh managers depend only on the static selection, so they should keep passing unchanged.

Two comments describe the old behaviour and need mending. The file's opening comment should say that a bar drawn from an outdated list redraws on tap instead of opening. The comment on the static list should say that clearPreviousTabs empties this manager's bar along with the list.

@@ -2,7 +2,9 @@
  * Each screen makes its own manager, attaches the bar with addLayoutTo, and then draws the shared
  * tab list with fillWithExistedTabs. The tab list and the current selection are static, so a tab
  * opened on one screen shows as selected when the next screen fills its bar. Without addLayoutTo,
- * the fill, clear and selection calls only record state and touch no views.
+ * the fill, clear and selection calls only record state and touch no views. A bar drawn before
+ * the shared list was cleared or refilled opens nothing when tapped; the tap redraws it from the
+ * current list instead.
  */
 package com.prisalor.api.navigation;
 
@@ -27,7 +29,8 @@
  */
 public class NavigationManager implements NavigationConstants {
 	/**
-	 * Shared by every instance and screen; clearPreviousTabs empties it before a new set is added.
+	 * Shared by every instance and screen; clearPreviousTabs empties it, and the bar of the manager
+	 * it is called on, before a new set is added.
 	 */
 	private static final List<NavigationTab> tabs = new ArrayList<NavigationTab>();
 	private static long currentTabSelection = NO_TAB_SELECTED;
@@ -60,6 +63,8 @@
 	public void clearPreviousTabs() {
 		tabs.clear();
 		currentTabSelection = NO_TAB_SELECTED;
+		// The views drawn from the old list would still open their screens; drop them with it.
+		clearTabs();
 	}
 
 	/**
@@ -89,7 +94,7 @@
 			tabView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openTab(tab);
+					onTabClicked(tab);
 				}
 			});
 			tabContainer.addView(tabView);
@@ -124,6 +129,32 @@
 		return true;
 	}
 
+	/**
+	 * A tab view keeps the tab it was drawn from. When the shared list has been cleared or
+	 * refilled since, that tab may be gone, so the bar is drawn again from the current list
+	 * instead of opening a screen the list no longer offers.
+	 */
+	private void onTabClicked(NavigationTab tab) {
+		if (!isCurrentTab(tab)) {
+			fillWithExistedTabs();
+			return;
+		}
+		openTab(tab);
+	}
+
+	/**
+	 * Whether this very tab is still in the shared list. NavigationTab has no equals, so this is
+	 * an identity check: a tab added again after a clear is a new object, even with the same id.
+	 */
+	private static boolean isCurrentTab(NavigationTab tab) {
+		for (NavigationTab current : tabs) {
+			if (current == tab) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void openTab(NavigationTab tab) {
 		// The selection is recorded right after starting the screen, so the new screen finds it
 		// when it fills its bar.
